The key pair generator can only produce brand-new keys. When a private scalar already exists, for example one loaded from storage or received from another component, there is no way to get the matching key pair from this class. Callers have to repeat the base-point multiplication and build the parameter objects themselves. It should be possible to hand the generator an existing private scalar and get back the full key pair on the same domain parameters. Out-of-range scalars should be refused with a clear error. Fresh generation must behave exactly as it does now.

Today `generateKeyPair()` does two jobs in one method. It draws a candidate scalar with `BigIntegers.createRandomBigInteger(bitLength, this.random)` and repeats until the candidate passes three tests: not below `ECConstants.ONE`, below the order `n`, and a NAF weight of at least `minWeight`. It then multiplies `this.params.getG()` by the candidate with a `FixedPointCombMultiplier` and wraps the result in `ECPublicKeyParameters` and `ECPrivateKeyParameters`. The second half does not depend on randomness at all. Because it is inlined, though, the only way to reach it is through the random loop. A caller holding a known scalar cannot ask this class for its public point.

I want to pull the key-building half into a private helper that takes the scalar, and add a public overload `generateKeyPair(BigInteger)` that uses it. The no-argument method keeps its signature and still satisfies `AsymmetricCipherKeyPairGenerator`. It simply ends by calling the helper with the accepted candidate. The comment about the fixed-point comb and the shared domain parameters moves with the helper, because that is where the multiplication now happens.

The overload needs validation. A restored scalar must lie in [1, n-1], the same range the loop enforces, so I am factoring that range test into a small static predicate used by both paths. Keeping one definition of "in range" means the loop and the overload cannot drift apart. I am deliberately not applying the NAF weight rule to supplied scalars. That rule is a policy for choosing fresh scalars, and a key produced elsewhere, or by an older version of this generator, may fall below `minWeight` and still be perfectly usable. Refusing it would make restoring such a key impossible. An out-of-range scalar gets an `IllegalArgumentException`, which matches the exception style `init` already uses. A null scalar will fail inside `compareTo` with a NullPointerException, and I am leaving that as it is.

The rewritten loop condition must stay exactly equivalent. The old test rejects when `candidate.compareTo(ONE) < 0 || candidate.compareTo(order) >= 0`. The predicate returns `compareTo(ONE) >= 0 && compareTo(order) < 0`, and its negation is the old disjunction by De Morgan. The weight clause is unchanged and still evaluates last, so `getNafWeight` is still only computed for in-range candidates. The sequence of random draws is the same, and so is the key produced for a given random stream.

Some examples, taking a 256-bit order `n`. Today, a caller with scalar 1 has no entry point here. With the overload, `generateKeyPair(ONE)` returns a pair whose private value is 1 and whose public point is G multiplied by 1, that is, G itself. Passing `n`, or `BigInteger.ZERO`, throws `IllegalArgumentException` with the message "privateScalar must lie in [1, n-1]". Passing a scalar such as 3, whose NAF weight is 2 and far below `minWeight` of 64, is accepted. Fresh generation would never choose it, but restoring it works.

The overload still reads `this.params`, so `init` must run first, as the class header already demands of `generateKeyPair`. The random source is unused on this path. I am updating the header comment to describe the overload and to state both of these facts, so the documented contract stays accurate.

Tests should pin down several things. The public point returned for a supplied scalar must equal G multiplied by that scalar. Both returned parameter objects must carry the same domain parameters. The boundaries matter: 0 and `n` must throw, while 1 and `n - 1` must succeed. A low-weight scalar must be accepted. Finally, a pair generated fresh and then rebuilt from its own private value must give an equal public point, which checks that the two paths agree.

@@ -3,7 +3,9 @@
  * domain parameters from ECKeyGenerationParameters, and generateKeyPair draws a private scalar and
  * multiplies the base point by it. init must run first, because generateKeyPair reads params and
  * random without checking them. A scalar is drawn again until it lies in [1, n-1] and its
- * non-adjacent-form weight is at least a quarter of n's bit length.
+ * non-adjacent-form weight is at least a quarter of n's bit length. The overload taking a private
+ * scalar rebuilds the key pair for an existing key instead: it accepts any scalar in [1, n-1]
+ * regardless of weight, never touches random, but still needs init to have set params.
  */
 package unnamed;
 
@@ -57,10 +59,30 @@
             // The random value has at most bitLength bits, so it can still be zero or not below n,
             // and the loop condition rejects both cases.
             candidate = BigIntegers.createRandomBigInteger(bitLength, this.random);
-        } while (candidate.compareTo(ECConstants.ONE) < 0 || candidate.compareTo(order) >= 0 || WNafUtil.getNafWeight(candidate) < minWeight);
+        } while (!isInRange(candidate, order) || WNafUtil.getNafWeight(candidate) < minWeight);
+        return createKeyPair(candidate);
+    }
+
+    /*
+     * Rebuilds the key pair for an existing private scalar, for example one loaded from storage.
+     * The scalar must lie in [1, n-1]. The NAF weight rule only governs how fresh scalars are
+     * chosen, so a supplied scalar is accepted whatever its weight.
+     */
+    public AsymmetricCipherKeyPair generateKeyPair(BigInteger privateScalar) {
+        if (!isInRange(privateScalar, this.params.getN())) {
+            throw new IllegalArgumentException("privateScalar must lie in [1, n-1]");
+        }
+        return createKeyPair(privateScalar);
+    }
+
+    private static boolean isInRange(BigInteger scalar, BigInteger order) {
+        return scalar.compareTo(ECConstants.ONE) >= 0 && scalar.compareTo(order) < 0;
+    }
+
+    private AsymmetricCipherKeyPair createKeyPair(BigInteger privateScalar) {
         // The public point is G times the private scalar, computed with a fixed-point comb, and
         // both keys share the same domain parameters.
-        ECPoint publicPoint = new FixedPointCombMultiplier().multiply(this.params.getG(), candidate);
-        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(publicPoint, this.params), new ECPrivateKeyParameters(candidate, this.params));
+        ECPoint publicPoint = new FixedPointCombMultiplier().multiply(this.params.getG(), privateScalar);
+        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(publicPoint, this.params), new ECPrivateKeyParameters(privateScalar, this.params));
     }
 }
